The HTTPS check's timeout does not limit an attempt. It limits the connect and then every single read, so each step starts with the full wait again. An attempt can run far past its timeout without being treated as slow, and a peer that trickles its first line holds the probe for as long as it keeps sending. Time already used should count against the following steps, up to and including the status line, and an attempt that runs out should count as a timeout. Slow attempts that pass today may then be retried or fail.

The `request` function takes one `timeout` and uses it twice. It passes it to `socket.connect`, and then it assigns the same full value to `socket.soTimeout`. The second use is where the limit gets lost, because `soTimeout` is not a budget for the connection: it is the longest time that one blocking read may wait. Every read during `startHandshake` and every read under `readLine` therefore gets the whole `timeout` again, whatever the connect and the earlier reads have already used.

The comment on `probeHttps` says that a timeout is tried once more with a longer wait because the tunnel may be slow. With the present lines, a tunnel can be slow in every step and never cause that timeout, as long as no single step exceeds the limit. The worst case is the status line. `BufferedReader.readLine` returns only at a line end or at the end of the stream, so a peer that sends a byte now and then and never ends the line keeps the call blocked with no upper bound.

Take a first attempt with its 5 seconds. The connect takes 3 seconds, the handshake waits twice for 3 seconds, and the status line arrives after another 4 seconds. Today no single wait reaches 5 seconds, so the attempt succeeds after 13 seconds and no timeout is ever seen. With a deadline, the connect leaves about 2 seconds, the first handshake read times out, and the attempt ends at about 5 seconds. The second attempt has 15 seconds, so the same 13 seconds fit and the status is returned.

Now take a peer that connects and completes the handshake quickly, then sends one byte every 2 seconds and never a line end. Today each read returns well within 5 seconds, so the first attempt never finishes. With the deadline, that attempt ends at about 5 seconds and the second at about 15 seconds, and the caller receives a `SocketTimeoutException` after roughly 20 seconds in total.

I compute the deadline once at the top of `request`, from `System.nanoTime()`, and derive every later wait from it. `nanoTime` is monotonic, so a change of the wall clock during the check cannot stretch or shorten an attempt. A small helper turns the deadline into the milliseconds that are left. It has to throw when less than one millisecond remains, because a value of 0 means an infinite wait both for `connect` and for `soTimeout`. Passing a rounded-down 0 would bring back the very hang that I want to remove.

The helper throws `SocketTimeoutException`, the type that the sockets themselves use when a connect or a read times out. That way, running out of time between two steps leads to the same second attempt as running out of time inside one. If the second attempt also expires, the caller still gets an exception type it can already meet today. Only the message differs when the deadline is noticed between steps, and I keep that text in Russian like the "ответ не HTTP" failure beside it.

Setting `soTimeout` once more before `readLine` would not be enough. The reader may perform many reads for one line, and each of them would again get the same wait. I therefore read the status line byte by byte and refresh `soTimeout` from the deadline before each read. A status line is short, so the lack of buffering costs little, and nothing after that line is used. The line ends at a carriage return or a line feed, as with `readLine`, and a stream that closes before its first byte still gives null, so the existing `ProbeFailure` still covers that case.

A watchdog that closes the socket at the deadline is the obvious alternative, and it would also interrupt the middle of a handshake. I decide against it because it needs an extra thread per attempt, and the resulting "socket closed" errors would have to be translated back into timeouts without hiding real failures. It would also rely on closing the plain socket underneath a TLS socket that is in use on another thread. Deriving the waits from a deadline keeps everything on the calling thread.

The price is that `startHandshake` performs several reads internally, and I can only set the wait that each of them starts with. Each one waits at most for what the connect has left, so a handshake can still overrun the deadline somewhat. I check the deadline directly after it, so an overlong handshake ends the attempt before the HEAD request is sent. The write itself has no timeout today and gets none, but the request is a few dozen bytes and should fit in the send buffer.

There is a visible consequence for callers. An attempt whose steps are each fast enough but add up to more than 5 seconds now goes to the second attempt, and the result will probably be marked accordingly. If the steps add up to more than 15 seconds there as well, the check fails where it passes today. I think that is what the timeout is meant to say, and the comment on `probeHttps` should state the limits in those terms. `BufferedReader` and `InputStreamReader` are then no longer needed by the status read, so their imports go.

A test should use a local TLS peer with controllable delays. It should pin down that a status line sent one byte at a time without an end results in a `SocketTimeoutException` close to the limit, and that delays which only add up past the first limit lead to a successful second attempt. It should also check that a prompt "HTTP/1.1 204 No Content" still gives 204, and that a connection closed without any byte still gives the `ProbeFailure`.

@@ -6,12 +6,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import io.github.zapretkvn.android.vpn.ZapretVpnService
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CancellationException
@@ -57,8 +56,9 @@
 
     /**
      * The HTTPS check through the VPN network: a TLS connection to the target's address on 443 with its host name (the
-     * certificate checked against it), and the status of a HEAD request. A timeout is tried once more with a longer wait
-     * (a slow tunnel).
+     * certificate checked against it), and the status of a HEAD request. An attempt has 5 seconds for all its steps, from
+     * the connect to the status line: what one step has used is gone for the next. An attempt that runs out of time is
+     * tried once more with 15 seconds (a slow tunnel).
      */
     fun probeHttps(network: Network, target: ProbeTarget): HttpsProbeResult {
         val address = InetAddress.getByName(target.address)
@@ -70,19 +70,53 @@
     }
 
     private fun request(network: Network, address: InetAddress, target: ProbeTarget, timeout: Int): Int {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
         network.socketFactory.createSocket().use { socket ->
-            socket.connect(InetSocketAddress(address, 443), timeout)
-            socket.soTimeout = timeout
+            socket.connect(InetSocketAddress(address, 443), remainingMillis(deadline))
+            // The wait of each handshake read: what the connect has left.
+            socket.soTimeout = remainingMillis(deadline)
             (SSLContext.getDefault().socketFactory.createSocket(socket, target.host, 443, true) as SSLSocket).use { tls ->
                 tls.sslParameters = tls.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
                 tls.startHandshake()
+                // The handshake is several reads, each with that wait: one that took too long as a whole ends the attempt
+                // here, before the request is sent.
+                tls.soTimeout = remainingMillis(deadline)
                 tls.outputStream.write("HEAD / HTTP/1.1\r\nHost: ${target.host}\r\nConnection: close\r\n\r\n".toByteArray())
-                val status = BufferedReader(InputStreamReader(tls.inputStream)).readLine()
+                val status = readStatusLine(tls, deadline)
                 return status?.split(' ')?.getOrNull(1)?.toIntOrNull()
                     ?: throw ProbeFailure("endpoint=${target.url} ответ не HTTP", null)
             }
         }
     }
+
+    /**
+     * The first line of the answer without its line end, or null when the connection closes before the first byte. It is
+     * read byte by byte, and each read waits only for what is left until the deadline: an answer that trickles in cannot
+     * outlast the attempt.
+     */
+    private fun readStatusLine(tls: SSLSocket, deadline: Long): String? {
+        val input = tls.inputStream
+        val line = StringBuilder()
+        while (true) {
+            tls.soTimeout = remainingMillis(deadline)
+            val next = input.read()
+            if (next == -1) return if (line.isEmpty()) null else line.toString()
+            if (next == '\r'.code || next == '\n'.code) return line.toString()
+            line.append(next.toChar())
+        }
+    }
+}
+
+/**
+ * The milliseconds left until the deadline (a System.nanoTime value), as a socket timeout. Never 0, which a socket takes
+ * for an endless wait: with less than a millisecond left this is a timeout like the socket's own.
+ */
+private fun remainingMillis(deadline: Long): Int {
+    val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    if (left < 1) {
+        throw SocketTimeoutException("HTTPS-проверка не уложилась в отведённое время")
+    }
+    return left.toInt()
 }
 
 fun formatFamily(address: InetAddress): String = if (address is Inet6Address) "IPv6" else "IPv4"
